Deleting a row by id leaks the pooled statement whenever binding the id fails. Binding happens before the try whose finally gives the statement back to the DAO, so an exception at that point leaves the statement checked out. The next user of that DAO then gets a fresh statement instead of the shared one.

The transaction-and-release sequence is also written out twice, once per DAO kind, so any fix has to be made in both places.

Every failure after the statement is acquired should return it to the DAO, for both kinds. The result stays Unit.INSTANCE, and the order of bind, begin, delete, mark successful and end stays as it is.

Today `call()` switches on `kind`. Kind 0 casts `source` to `CalendarDataVersionDaoImpl`, and every other kind casts it to `FestiveDayDaoImpl`. Each branch then does the same thing. It takes the DAO's `sharedStatement` as a `SharedSQLiteStatement` and its `database` as a `RoomDatabase`. It acquires a statement and binds `id` as parameter 1 through `bindLong`. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. The statement is released in an outer finally, and both branches return `Unit.INSTANCE`.

The weakness is where `bindLong` sits. It runs after `acquire()` but before the outer `try`. The comment in the default branch already admits that an exception there leaves the statement unreleased. `SharedSQLiteStatement` hands out its single cached statement only while it is not in use. A statement that is never released keeps that slot taken, so later callers on the same DAO probably fall back to compiling a new statement each time. That is a quiet leak, and it happens in both branches because the code is duplicated.

The duplication is the second problem. The two branches are identical apart from the cast of `source`. The only way to fix the release order is to change two copies and keep them in step. A later change to one branch could easily miss the other.

I will move the shared sequence into one private static helper that takes the `SharedSQLiteStatement`, the `RoomDatabase` and the int id. The helper acquires the statement outside the `try`, because if `acquire()` itself throws there is nothing to release. Everything after that sits inside the outer `try`: binding, beginning the transaction, the delete and ending the transaction. Each switch branch shrinks to its cast of `source` and one call with `dao.sharedStatement` (still cast through `SharedStatement`, as now), `dao.database` and `this.id`, followed by `return Unit.INSTANCE`.

I considered simply moving `bindLong` inside the `try` in both branches. That fixes the leak but keeps two copies of the transaction logic. I also considered a common interface for the two DAO types. That would mean changing classes elsewhere in the program, which this file should not do. A helper that takes the two fields already read in each branch needs nothing new from either DAO. The switch, with `default` written before `case 0`, stays as it is, so kind dispatch is unchanged.

Order is preserved exactly. The statement is bound, then the transaction begins, then `executeUpdateDelete`, then `setTransactionSuccessful`, then `endTransaction` in the inner finally, then the release. The only behavioural difference is on failure: if `bindLong` throws, the release now runs before the exception propagates. Binding still happens before `beginTransaction`, so a bind failure does not open a transaction. Nothing has to be ended in that case, and the inner finally is never reached. The int id is still widened to long when passed to `bindLong`, just as it is now.

Two examples. Take `new DeleteByIdTask(42, 0, calendarDao)`. Today it binds 42L on the calendar DAO's statement, deletes inside one transaction, releases the statement and returns `Unit.INSTANCE`. With the helper it follows the same steps in the same order and returns the same value.

Now take kind 3 with a `FestiveDayDaoImpl` whose acquired statement throws from `bindLong`. Today the exception escapes from `call()` and the statement is never handed back. With the helper the same exception escapes, but `statements.release(statement)` has already run.

The class header comment currently says the statement is released in an outer finally even when the delete fails. That stays true, but it should also say that binding is covered. The comment in the default branch about binding happening before the try becomes false and has to go. The case 0 comment about matching the default branch's order moves onto the helper's own description. The constructor, the public fields and the `Callable` contract do not change. Existing callers keep constructing the task the same way and receive `Unit.INSTANCE` on success.

A test should pin down three things. The first is the success path for both kinds: one bind of the id as a long at index 1, then one `executeUpdateDelete` between begin and end, then one release. The second is a failing `bindLong`: the exception propagates, `release` is called with the acquired statement, and `beginTransaction` is never called. The third is a failing `executeUpdateDelete`: `endTransaction` runs without `setTransactionSuccessful`, and the statement is still released.

@@ -1,8 +1,8 @@
 /*
  * Deletes one row by an integer id through a DAO's shared statement inside a transaction and
  * returns Unit.INSTANCE. Kind 0 uses a CalendarDataVersionDaoImpl; every other kind uses a
- * FestiveDayDaoImpl. The statement is released in an outer finally, so it returns to the DAO even
- * when the delete fails.
+ * FestiveDayDaoImpl. Binding and the delete both run inside an outer try whose finally releases the
+ * statement, so it returns to the DAO even when binding or the delete fails.
  */
 package app.annotation.index;
 
@@ -39,50 +39,38 @@
             // kind 0 avoids this branch.
             default: {
                 FestiveDayDaoImpl dao = (FestiveDayDaoImpl) this.source;
-                SharedSQLiteStatement statements = (SharedStatement) dao.sharedStatement;
-                RoomDatabase db = (RoomDatabase) dao.database;
-                SupportSQLiteStatement statement = statements.acquire();
-                // The int id is widened to long for the single parameter; binding happens before
-                // the try, so an exception here leaves the statement unreleased.
-                statement.bindLong(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
-                }
-                finally {
-                    statements.release(statement);
-                }
+                deleteById((SharedStatement) dao.sharedStatement, (RoomDatabase) dao.database, this.id);
                 return Unit.INSTANCE;
             }
             case 0: {
                 CalendarDataVersionDaoImpl dao = (CalendarDataVersionDaoImpl) this.source;
-                SharedSQLiteStatement statements = (SharedStatement) dao.sharedStatement;
-                RoomDatabase db = (RoomDatabase) dao.database;
-                SupportSQLiteStatement statement = statements.acquire();
-                // Same order as the default branch: bind, begin, delete, mark successful, end,
-                // then release.
-                statement.bindLong(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
-                }
-                finally {
-                    statements.release(statement);
-                }
+                deleteById((SharedStatement) dao.sharedStatement, (RoomDatabase) dao.database, this.id);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs one delete through a DAO's shared statement in the order bind, begin, delete, mark
+     * successful, end, release. The int id is widened to long for the single parameter. Only
+     * acquiring happens outside the try, so the statement is handed back even when binding or
+     * the delete throws.
+     */
+    private static void deleteById(SharedSQLiteStatement statements, RoomDatabase db, int id) {
+        SupportSQLiteStatement statement = statements.acquire();
+        try {
+            statement.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            statements.release(statement);
+        }
+    }
 }
